Snap strips don't keep their place. A strip stores how far it was dragged as a fixed pixel offset from a centred layout slot. So when the collage view changes height, or a strip's text grows or shrinks, the strip can drift or end up partly or fully outside the picture. Saving is also fragile: the class promises drawing onto an output picture of any size, but strips are only placed correctly when the output has the view's own proportions.

Strips should keep their relative height on screen and in the saved picture, always lying fully inside both.

Today every strip is added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER_VERTICAL, so the layout puts its top at half of the free space. Dragging changes only translationY. The clamp in the touch listener works out `max = getHeight() - v.getHeight() - v.getTop()` and keeps the translation between `-v.getTop()` and that max. That holds the strip inside the view for the current height, the current strip height and the current layout top, and only at the moment of the drag.

The trouble is that translationY is an absolute pixel offset relative to a layout position that moves. Take a view 1000 px tall with a strip 100 px tall. The layout top is 450, and dragging the strip to the bottom leaves translationY at 450 and the strip at y = 900. If the text is then edited through the selected-snap path in addText and the strip grows to 200 px, the layout top becomes 400. The stored offset of 450 now puts the strip at y = 850 with its bottom at 1050, 50 px below the view.

The same happens when the view itself changes height, which is likely in a collage editor where the frame ratio can change. With the view shrunk to 600 px, the layout top of the 100 px strip is 250. The old 450 offset puts it at y = 700, entirely outside the picture. Nothing ever re-clamps it, because clamping only happens inside ACTION_MOVE.

The output path has the matching weakness. drawOnCanvas scales by canvas width over view width and translates by the child's on-screen position. Its own comment says it expects a canvas of the same shape as the view, while the class comment promises an output picture of any size. The activity and the size view both call drawOnCanvas with a canvas they build themselves. If that canvas is relatively shorter than the view, a strip near the bottom is drawn past the canvas edge and silently clipped from the saved picture.

The position the user actually means is relative: "near the bottom" or "a third of the way down". So I want to store each strip's position as a fraction of its travel range, where 0 means the strip's top touches the view's top and 1 means its bottom touches the view's bottom. The travel range is `max(0, getHeight() - child.getHeight())`. The on-screen translation is always fraction times travel, recomputed whenever layout runs, and the output position is fraction times the equivalent travel on the canvas.

To make the arithmetic direct I change the layout gravity from CENTER_VERTICAL to TOP. The layout top is then always 0, translationY equals the strip's y inside the view, and the drag clamp becomes a plain `[0, travel]` range. A new strip starts at fraction 0.5, which with TOP gravity is the same centred spot CENTER_VERTICAL gave. The visible starting point does not change.

I keep the fractions in a map from view to Float rather than in the views' tags. A subclass or caller could plausibly use tags, and a map keeps the bookkeeping inside this class. I use a WeakHashMap so strips removed by means other than the long press, for instance a removeAllViews somewhere else, do not leak. The long press still removes its entry explicitly. Only views with an entry are repositioned, so any child added some other way keeps its old behaviour in both layout and drawing.

Repositioning goes in onLayout after super.onLayout. A height change of the view triggers a layout pass. A text change on a WRAP_CONTENT TextView requests layout, which reaches the parent too. So both drifting cases are covered by one hook. I considered onSizeChanged, but it runs before the children are laid out with their new heights and would miss the text-growth case. Setting translationY inside onLayout does not request another layout, so there is no loop.

During a drag I compute the new y from the current translation plus the raw-Y delta, clamp it to `[0, travel]`, apply it, and store `y / travel`. When travel is 0, because the strip is as tall as the view or taller, I leave the stored fraction alone rather than divide by zero. The strip sits at the top then, which matches the old code: with a negative layout top, the old clamp forced the translation to `-top` and the visible y was also 0.

In drawOnCanvas I compute each snapped child's y as `fraction * max(0, canvas.getHeight() - child.getHeight() * scale)` and keep x at `child.getX() * scale`. I then translate in canvas units before scaling, instead of scaling first and translating in view units. For a same-shape canvas the result is unchanged: canvas height is H·s, so y = f·(H − h)·s = translationY·s = getY()·s, which is what the old scale-then-translate produced. For a relatively shorter canvas, a strip at fraction 1 now has its bottom exactly on the canvas bottom instead of being clipped.

Re-running the examples with the new code: in the 1000 px view, the bottom strip has fraction 1. After growing to 200 px its travel is 800, so y = 800 and its bottom is 1000, flush with the view. After the view shrinks to 600 px with the 100 px strip, travel is 500, so y = 500 and it still touches the bottom. A centred strip at fraction 0.5 stays centred in both cases.

Callers are untouched. setOnSnapListener, setTextColor, setTextBgColor, addText, shouldLoadText, shouldShowEditor and drawOnCanvas keep their signatures. The subclass only forwards to them, and the template view only constructs this view. The double-tap and long-press handling stay as they are. The class comment gains a sentence about strips keeping their relative height, and the drawOnCanvas comment no longer claims a same-shape canvas is needed.

A test should pin down four things. A new strip appears centred. Dragging past either edge clamps to that edge. After forcing a smaller height through layout, a strip dragged to the bottom still ends at the bottom edge. Growing a strip's text keeps it inside the view. For output, drawing onto a bitmap half as tall relative to its width as the view should place a bottom strip's last row on the bitmap's last row, and a same-shape bitmap should give pixel-for-pixel the old placement.

@@ -11,10 +11,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Snap texts over a picture: strips as wide as the view, dragged up and down. A double tap selects
- * a strip for editing (the next addText replaces its text), a long press deletes it. drawOnCanvas
- * draws the strips onto an output picture of any size.
+ * a strip for editing (the next addText replaces its text), a long press deletes it. A strip keeps
+ * its relative height when this view is resized or its text changes. drawOnCanvas draws the strips
+ * onto an output picture of any size, each at the same relative height.
  */
 public class DragSnapView extends FrameLayout {
 
@@ -28,6 +32,12 @@
     private int textColor = 0xFFFFFFFF;
     private int textBgColor = 0x88000000;
     private TextView selected;
+
+    /** Where a new snap starts: halfway between the top and the bottom. */
+    private static final float CENTER = 0.5f;
+
+    /** Each snap's vertical position: 0 with its top at the top, 1 with its bottom at the bottom. */
+    private final Map<View, Float> positions = new WeakHashMap<View, Float>();
 
     public DragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +90,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 removeView(snap);
+                positions.remove(snap);
                 if (selected == snap) {
                     selected = null;
                 }
@@ -94,15 +105,38 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    float max = getHeight() - v.getHeight() - v.getTop();
-                    v.setTranslationY(Math.max(-v.getTop(), Math.min(max, v.getTranslationY() + event.getRawY() - lastY)));
+                    float range = travel(v);
+                    float y = Math.max(0, Math.min(range, v.getTranslationY() + event.getRawY() - lastY));
+                    v.setTranslationY(y);
+                    if (range > 0) {
+                        positions.put(v, y / range);
+                    }
                 }
                 lastY = event.getRawY();
                 detector.onTouchEvent(event);
                 return true;
             }
         });
-        addView(snap, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        positions.put(snap, CENTER);
+        addView(snap, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /** Puts every snap back at its relative height after the view or a snap changed size. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Float position = positions.get(child);
+            if (position != null) {
+                child.setTranslationY(position * travel(child));
+            }
+        }
+    }
+
+    /** How far a snap can move down from the top while staying inside this view. */
+    private float travel(View child) {
+        return Math.max(0, getHeight() - child.getHeight());
     }
 
     /** Whether the view is one of this view's snaps. */
@@ -115,7 +149,10 @@
         return view == selected;
     }
 
-    /** Draws the snaps onto a canvas of the same shape as this view, scaled to its width. */
+    /**
+     * Draws the snaps onto a canvas, scaled to its width. Each snap keeps its relative height, so on
+     * a canvas relatively taller or shorter than this view it still lies fully inside.
+     */
     public void drawOnCanvas(Canvas canvas) {
         if (getWidth() <= 0) {
             return;
@@ -123,9 +160,14 @@
         float scale = (float) canvas.getWidth() / getWidth();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            Float position = positions.get(child);
+            float y = child.getY() * scale;
+            if (position != null) {
+                y = position * Math.max(0, canvas.getHeight() - child.getHeight() * scale);
+            }
             canvas.save();
+            canvas.translate(child.getX() * scale, y);
             canvas.scale(scale, scale);
-            canvas.translate(child.getX(), child.getY());
             child.draw(canvas);
             canvas.restore();
         }
